Tapping a file on the file detail screen opens the in-app picture viewer only when its URL ends in .png or .jpg, and the video player only when it ends in .mp4. Everything else goes to FileUtil, including a .jpeg photo or a .jpg link with a query string.

Please also open .jpeg and .webp in the picture viewer and .3gp and .webm in the video player. A query or fragment after the file name should not hide its type, and where the two disagree the file name should win. Links recognised only by their ending should stay recognised, and document files should open as they do now.

The tap handler chooses a destination from the text of `fileViewModel.fileUrl`. It asks `FileUtil.isDocumentFile` first, then lowercases the whole URL and checks whether it ends in ".png" or ".jpg", and later does the same for ".mp4". A URL that passes none of these checks goes to FileUtil, as the comment above the first check says. The need comes from how narrow those suffix checks are, because two ordinary kinds of media link miss them.

The first kind is a common extension that is simply not listed. The existing comment admits that "photo.jpeg" matches no suffix, although it is the same format as "photo.jpg". WebP pictures and 3GP or WebM videos are in the same position. Android decodes WebP and plays 3GP and WebM itself, so these are reasonable additions. I leave GIF out, because I don't know whether the picture viewer animates it, and a frozen first frame could be worse than what happens today.

The second kind is a link with something after the file name. `endsWith` looks at the end of the whole string, so "photo.jpg?width=200" ends in "200" and is not treated as a picture. Adding more suffixes to the conditions would not help here, so the query and fragment have to be set aside before matching. Cutting at '#' and then at '?' with `substringBefore` is enough, and it returns the string unchanged when neither character is present.

Looking only at the part before the query would break something that works now. A link such as "download?name=photo.png" ends in ".png" today and opens in the picture viewer, but its path, "download", has no extension at all. I therefore match the path first and fall back to the full URL only when the path ends in no known media extension. Every URL that the current suffix checks recognise as media is still recognised as media.

The order of those two steps matters when both parts name a media file. "clip.mp4?thumb=cover.png" currently ends in ".png", so it opens in the picture viewer even though the file is a video. With the path taken first, `findMediaExtension` returns ".mp4" and the video player opens. Simply testing the path or the full URL inside each condition would not give this result, because the picture condition runs before the video one and would still match "cover.png". That is why one lookup settles on a single extension, and both conditions compare against it.

Two more inputs show the difference. For "photo.jpeg", neither the picture condition nor the ".mp4" condition holds at present, so the tap reaches FileUtil. With the new lookup the path matches ".jpeg", which is in `PICTURE_EXTENSIONS`, and `PictureViewActivity` is launched. For "PHOTO.JPG?width=200", the lowercased string still ends in "200" and misses today, whereas the new code cuts it to "PHOTO.JPG" and finds ".jpg".

Letter case needs no separate lowercasing step any more. `endsWith` with `ignoreCase = true` accepts "PHOTO.JPG" just as the lowercased comparison does, and it doesn't depend on the device's language. None of the three existing suffixes contains a letter for which the two approaches differ. Once the conditions stop calling `lowercase(Locale.getDefault())`, the `Locale` import has no purpose in this class and should go too.

The extensions live in two private lists in the companion object, so supporting another format later means adding one entry. When nothing matches, the lookup returns an empty string, which is in neither list, so such a URL passes both media conditions and moves on as it does now. The document check stays first and still receives the untouched URL, so any file that `FileUtil.isDocumentFile` accepts never reaches the media conditions. The arguments passed to the picture viewer stay as they are, and both viewers should probably still receive the full URL, since the query may be needed to fetch the file.

One side effect of the fallback is worth accepting knowingly. "archive.zip?thumb=cover.jpeg" will count as a picture if the document check doesn't claim it, because its path has no media extension and the full URL ends in ".jpeg". The same link ending in ".png" already behaves that way, so the new extensions only follow the existing rule. I still have to check that the video player copes with 3GP and WebM sources, as that depends on how it is built.

A test should tap files with different URLs and check which activity is started. It should cover "photo.jpeg", "photo.webp", "clip.3gp" and "clip.webm", then "PHOTO.JPG?width=200" and "photo.png#top" for the trailing parts. "download?name=photo.png" should pin down the fallback, and "clip.mp4?thumb=cover.png" the priority of the path. A document URL should still go to `FileUtil.openFile`. The intents that callers create with `buildIntent` are not involved, so those callers need no change.

@@ -29,7 +29,6 @@
 import co.norrilin.culture.reconnect.R
 import co.norrilin.libraries.adapterdelegate.extra.kotlinextensions.hide
 
-import java.util.Locale
 import javax.inject.Inject
 
 class FileDetailV2Activity : BaseDetailV2Activity<V2ActivityFileDetailBinding, FileDetailViewModel>(), BaseFeedDetailNavigator {
@@ -88,16 +87,16 @@
         viewModel.feedViewModelLiveData.observe(this) { multipleFilesAdapter.setFiles(listOfNotNull(it?.file)) }
 
         // The checks run in order, and FileUtil.isDocumentFile is tried before any extension.
-        // Extensions are compared after lowercasing, so "PHOTO.JPG" matches ".jpg", while
-        // "photo.jpeg" matches no suffix and falls to the last branch.
+        // Extensions are matched without regard to letter case, and a query or fragment after the
+        // file name does not hide them, so "PHOTO.JPEG?width=200" opens in the picture viewer.
+        // A URL with no known media extension falls to the last branch.
         multipleFilesAdapter.setDownloadClickListener(object : MultipleFilesAdapter.ClickListener {
             override fun onClick(view: View, fileViewModel: FileViewModel) {
+                val mediaExtension = findMediaExtension(fileViewModel.fileUrl)
                 // Images open in the picture viewer, videos in the player, anything else goes to FileUtil
                 if (FileUtil.isDocumentFile(fileViewModel.fileUrl)) {
                     FileUtil.openFile(this@FileDetailV2Activity, fileViewModel.fileUrl)
-                } else if (fileViewModel.fileUrl.lowercase(Locale.getDefault()).endsWith(".png")
-                    || fileViewModel.fileUrl.lowercase(Locale.getDefault()).endsWith(".jpg")
-                ) {
+                } else if (mediaExtension in PICTURE_EXTENSIONS) {
                     // Passes the tapped view, the uploader's display name and the relative time of
                     // createdAt.
                     PictureViewActivity.launch(
@@ -107,7 +106,7 @@
                         fileViewModel.user.displayName,
                         Utils.getRelativeTime(fileViewModel.createdAt)
                     )
-                } else if (fileViewModel.fileUrl.lowercase(Locale.getDefault()).endsWith(".mp4")) {
+                } else if (mediaExtension in VIDEO_EXTENSIONS) {
                     // The video player gets the relative time as a String, plus the file id and
                     // the group's id and description.
                     startActivity(
@@ -132,6 +131,27 @@
 
     }
 
+    /**
+     * Finds the picture or video extension that decides where a tapped file opens. The path is
+     * looked at before the full URL, so "clip.mp4?thumb=cover.png" counts as a video. The full
+     * URL is only a fallback for links whose path names no media file, such as
+     * "download?name=photo.png".
+     *
+     * Returns an empty string when neither of them ends in a known extension.
+     */
+    private fun findMediaExtension(fileUrl: String): String {
+        val path = fileUrl.substringBefore('#').substringBefore('?')
+        return matchMediaExtension(path) ?: matchMediaExtension(fileUrl) ?: ""
+    }
+
+    /**
+     * Returns the known extension that the text ends in, spelled as in the lists below, or null
+     * when there is none. Letter case in the text is ignored.
+     */
+    private fun matchMediaExtension(text: String): String? {
+        return (PICTURE_EXTENSIONS + VIDEO_EXTENSIONS).firstOrNull { text.endsWith(it, ignoreCase = true) }
+    }
+
     private fun setupToolbar() {
         // The title is looked up through StringProvider by the key "File".
         setUpToolbar(StringProvider.getInstance().getString("File"), true)
@@ -179,6 +199,16 @@
     }
 
     companion object {
+        /**
+         * Extensions of the files that open in the picture viewer, in lower case with the dot.
+         */
+        private val PICTURE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * Extensions of the files that open in the video player, in lower case with the dot.
+         */
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".3gp", ".webm")
+
         /**
          * Uses buildIntent's defaults: a minimum comment length of 0, an empty
          * BaseCommentViewModel as the reply target, and clickShowReply false.
